While a video plays, the repeating check pauses it for an ad whenever its conditions hold. If that try ends without an ad appearing, the next check can do the same again about two seconds later, so a viewer may see the video stop over and over when there is simply no ad to show. Please space the tries out. The first should come as early as today. After that, leave at least ten seconds before the next one, doubling after every further try up to two minutes. The check itself should keep running at its present pace.

The check runs every 2 seconds on adHandler. When the key is not marked "yes" and the inner conditions hold, it pauses the player and goes on to show an ad. None of those conditions remembers that a try has just been made. The trace a shown ad leaves in those conditions is isAdShowing, and the comment on the loop says that only AdRepeatCallback.onShow sets it. A try that brings no ad therefore looks the same to the next run as no try at all.

The callback also writes "no" into adStatusMap for the key when things do not work out, and the status test only stops on "yes". As soon as the player is back in state 2, which the callback probably brings about by resuming it, the next check passes again. When no ad is available, the result is a cycle of short playback and another pause, with an ad request each time. That is poor for the viewer, and it is unlikely that an ad source with nothing to offer has something two seconds later.

I want the task to remember when the next try is allowed. Two fields are enough: nextAttemptAt, the earliest moment for a try, and attemptWaitMs, the wait that the coming try will impose. noteAdAttempt sets the first from the clock and doubles the second up to a cap. isAttemptDue compares the clock with nextAttemptAt. The state can sit on the task itself because the same instance is posted again from run to run, and the activity builds a task with new AdRepeatTask(this, value), so a new task starts with no wait behind it.

The obvious alternative is to stretch the delay of the loop itself. I prefer not to, because the loop also notices that the activity is finishing, that the key is marked "yes" or that an ad is showing, and a two minute delay would make it slow to notice any of these. Giving up after a fixed number of tries is also possible, but then a long video that starts during a short outage would never get an ad. A growing wait keeps the chance alive at a much lower cost to the viewer.

Take a first try at uptime 100000 ms that brings no ad, with the player in state 2 again before the next check. Today the check at about 102000 pauses the video a second time. With the wait in place, nextAttemptAt becomes 110000, so the checks near 102000, 104000, 106000 and 108000 leave playback alone, and the one at or just after 110000 tries again. If that one runs at exactly 110000, the following try is allowed from 130000. The waits are 10, 20, 40 and 80 seconds, and then 120 seconds for good, since doubling 80000 gives 160000 and the cap cuts it to 120000.

nextAttemptAt starts at 0 and uptimeMillis is never negative, so the first try is due at once and happens exactly when it does now. I use uptimeMillis because Handler delays run on the same clock and a change of the wall clock cannot disturb it. The wait counts from the start of a try, not from its failure, so a slow answer eats into it; ten seconds should leave room for that. Noting the try before the player is paused means the wait is in force even if the ad code calls back immediately.

The new test goes last in the condition. Every existing gate, including the VIP test and isFreeRes2, is still evaluated in the same order and with the same meaning, and the wait can only hold a try back, never allow one that is refused today. The comment at the top lists the conditions for a run to show an ad, so it has to name this one too, and the remark about polling should say that it goes on during a wait.

A test should pin down that a fresh task tries on its first eligible run, that a run just under 10000 ms after that try neither pauses the player nor asks for an ad, and that one at 10000 ms does both. It should also follow the waits up to the 120000 ms cap and check that they stay there, and confirm that two tasks do not share a wait.

@@ -2,13 +2,16 @@
  * Runs a repeating check, every 2 seconds on adHandler, that decides whether to pause the video
  * and show a self-rendered native ad for one key. A run shows an ad only when the activity is
  * alive, the key is not marked "yes", the user is not VIP, the player is in state 2, no ad is
- * showing, AppAdManager allows reward ads and isFreeRes2 returns true. It then stops the loop if
- * isAdShowing is set, or posts itself again. AdRepeatCallback and AdShowCallback report the ad's
- * outcome back through the same activity fields.
+ * showing, AppAdManager allows reward ads, isFreeRes2 returns true and the wait since the last
+ * attempt is over. That wait doubles with every attempt, up to a limit, so that a video is not
+ * paused again and again while no ad is available. The run then stops the loop if isAdShowing is
+ * set, or posts itself again. AdRepeatCallback and AdShowCallback report the ad's outcome back
+ * through the same activity fields.
  */
 package com.prisazo.lyhxq.ui.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cj.sg.lib_ad.app.AppAdManager;
@@ -21,6 +24,16 @@
     final VideoSimpleActivity activity;
     final String adKey;
 
+    // Wait between the first ad attempt and the second one.
+    private static final long FIRST_ATTEMPT_WAIT_MS = 10000;
+    // The wait doubles with every attempt but never grows beyond this.
+    private static final long MAX_ATTEMPT_WAIT_MS = 120000;
+
+    // Earliest SystemClock.uptimeMillis() for the next attempt; 0 lets the first one start at once.
+    private long nextAttemptAt = 0;
+    // Wait that the coming attempt will impose on the one after it.
+    private long attemptWaitMs = FIRST_ATTEMPT_WAIT_MS;
+
     @Override
     public void run() {
         LogUtil.error("startRepeatedTask", "run()");
@@ -31,7 +44,10 @@
         if (act != null && !act.isFinishing() && (status == null || !status.equals("yes"))) {// 没播广告
             if (!AppManager.getInstance().getClient().isVip()
                 && activity.getVideoPlayer().getCurrentState() == 2
-                && !activity.isAdShowing && !AppAdManager.getInstance().isNotLoadRewardAd() && activity.isFreeRes2()) {
+                && !activity.isAdShowing && !AppAdManager.getInstance().isNotLoadRewardAd() && activity.isFreeRes2()
+                && isAttemptDue()) {
+                // Noted before the ad code runs, so the wait holds however the attempt ends.
+                noteAdAttempt();
                if (activity.getVideoPlayer() != null) {
                   activity.getVideoPlayer().onVideoPause();
                }
@@ -48,7 +64,7 @@
                 controller.setShowCallback(new AdShowCallback(this));
             }
             // isAdShowing is set only by AdRepeatCallback.onShow; while it stays false the loop
-            // keeps polling.
+            // keeps polling, also during the wait between two ad attempts.
             if (activity.isAdShowing) {
                 activity.adHandler.removeCallbacksAndMessages(null);
                 LogUtil.error("startRepeatedTask", "null");
@@ -64,6 +80,17 @@
 
     }
 
+    // True once the wait imposed by the last ad attempt is over.
+    private boolean isAttemptDue() {
+        return SystemClock.uptimeMillis() >= nextAttemptAt;
+    }
+
+    // Starts the wait for the next attempt and doubles the one that will follow it.
+    private void noteAdAttempt() {
+        nextAttemptAt = SystemClock.uptimeMillis() + attemptWaitMs;
+        attemptWaitMs = Math.min(attemptWaitMs * 2, MAX_ATTEMPT_WAIT_MS);
+    }
+
     AdRepeatTask(VideoSimpleActivity activity,String adKey) {
         this.activity = activity;
         this.adKey = adKey;
